The shadow background builder can only produce a rounded rectangle with one solid fill. The drawable already knows how to paint circles and horizontal gradients, but nothing in the Builder reaches those paths. Worse, a built drawable keeps using the Builder's colour array, so calling setColor again to prepare a second background silently recolours the first one. We want the Builder to choose circle or rounded rectangle, to take several fill colours for a gradient running left-to-right or top-to-bottom, and to produce drawables that later Builder changes cannot touch. A one-call helper for gradient or circular shadows would also help. Existing solid-colour calls must keep working and look exactly as they do now.

Right now ShadowDrawable has two real drawing modes that callers cannot reach. In draw, a colours array longer than one element builds a LinearGradient across the inset bounds, and any shape other than 1 draws a circle whose diameter is the shorter side. Both paths are unreachable through the Builder. The Builder constructor fixes shape at 1. It seeds colors with a one-element array, and setColor only ever writes colors[0]. The comments in the file admit this: the Builder "always supplies a one-element array", and "no setter changes shape, so built drawables are always rectangles".

The second weakness is aliasing. build passes the Builder's own colors array into the private constructor, and the field comment says it is "the Builder's own array, not a copy". Take a Builder where setColor(red) is called and build() gives d1, then setColor(blue) is called and build() gives d2. Under the present lines both drawables paint blue, because d1 and d2 share one array and setColor overwrote index 0. Every other value is copied into the drawable as a primitive, so only the fill colour leaks between drawables. Reusing one Builder for several views is a natural thing to do, so this is a trap.

I want the Builder to expose shape and gradient colours and to hand each drawable its own copy of the colours. For shape I add public constants SHAPE_CIRCLE = 0 and SHAPE_RECTANGLE = 1, matching the existing comment "0-圆 1-矩形". Callers will pass these by name, so they have to be public. The Builder constructor now assigns SHAPE_RECTANGLE instead of the bare 1, which keeps the default unchanged. setShape accepts only those two values and throws IllegalArgumentException for anything else. draw treats every value other than 1 as a circle, so without the check a typo like 2 would quietly produce a circle.

For colours I add setColors(int...), which replaces the whole array with a clone of what the caller passes. One element still gives a solid fill and two or more give a gradient. An empty or null array is rejected, because LinearGradient needs at least two colours. A zero-length array would reach the gradient branch (length != 1) and fail there at draw time, far from where the mistake was made. Cloning on the way in stops a caller's later change to its own array from reaching the Builder.

setColor also has to change. Today it writes colors[0]. Once setColors can install a longer array, that would turn the first gradient stop into the new colour and leave a gradient behind, which is not what "set the background colour" means. So setColor replaces the array with a fresh one-element array. A Builder that only ever calls setColor behaves exactly as before: one solid colour, transparent by default because the seed is still new int[]{0}.

build then passes colors.clone() to the constructor, and I rewrite the field comment on colors to say each drawable holds its own copy. With that, the red/blue example gives d1 red and d2 blue. The comment inside build changes too: it no longer needs to single out setColor as the exception, because no later setter call affects an already built drawable.

The gradient in draw is horizontal only, from bounds.left to bounds.right. For a tall button or a circular badge a top-to-bottom fade is often what a designer asks for, and adding a second direction is cheap. I add GRADIENT_HORIZONTAL = 0 and GRADIENT_VERTICAL = 1, a gradientOrientation field on the drawable and on the Builder, and setGradientOrientation with the same strict validation as setShape. The Builder default is horizontal, so existing drawables render the same. The private constructor gains a gradientOrientation parameter right after colors. Nothing outside the class can call that constructor, so the signature change is safe.

In draw, the horizontal branch keeps its current LinearGradient call exactly, including the y coordinate of bounds.height() / 2 at both ends. For a purely horizontal gradient the y value does not affect the result, so I leave it alone rather than risk any visible change. The vertical branch runs from (bounds.centerX(), bounds.top) to (bounds.centerX(), bounds.bottom). For a view laid out at 0,0,200,100 with the default shadowRadius 18 and offset (0,4), setBounds gives 18,14,182,78. A horizontal gradient then spans x 18 to 182 at y 32, and a vertical one spans y 14 to 78 at x 100. Colours are spread evenly in both cases because the positions argument stays null. I also rewrite the comment above the branch, since its claim that the Builder only supplies one-element arrays stops being true.

For convenience I add a second static applyShadow that takes a shape and an int[] of colours, alongside the radius, shadow colour, shadow radius and offsets. Its signature is (View, int, int[], int, int, int, int, int) while the existing one is (View, int, int, int, int, int, int). They differ in arity and in the int[] position, so overload resolution is unambiguous. Existing calls, which pass a parsed colour and a dp radius as their leading arguments, still bind to the original method. The new helper always uses the default horizontal direction; a vertical gradient needs the Builder, and I state that in its javadoc rather than adding yet another overload.

Both static helpers end the same way: build the drawable, switch the view to a software layer and install the background. I move those three steps into a private static helper that takes the view and the configured Builder, and both public methods call it. I keep the comment explaining why the software layer is needed. The existing applyShadow still sets colour, radius, shadow colour, shadow radius and offsets in the same order, so its result does not change. In the new helper the validation in setShape and setColors runs before the layer type is touched, so a bad argument fails without leaving the view half-configured.

The Builder constructor javadoc currently says "No setter changes shape, so built drawables are always rectangles", and that becomes false. I rewrite it to list the defaults: rounded rectangle, radius 12, shadow blur 18, no offset, translucent black shadow, transparent solid fill, horizontal gradient direction. The comment about setColor writing only index 0 also goes, replaced by one saying setColor and setColors swap in a new array. The Chinese javadoc style of the other setters is kept for the new ones.

setAlpha and setColorFilter still reach only the shadow paint, because the fill paint is recreated on each draw. That is outside this feature and I leave it as it is. draw still guards against null colours even though the Builder can no longer produce them. The guard costs nothing, so I keep it.

A test should pin down the following. A Builder reused with setColor(red), build, setColor(blue), build gives two drawables that paint red and blue respectively. setColors(a, b) followed by setColor(c) produces a solid fill of c. setColors with a single element paints solid. setColors() with no arguments, setShape(2) and setGradientOrientation(5) all throw IllegalArgumentException. Changing the caller's array after setColors leaves the Builder's colours untouched. SHAPE_CIRCLE draws a circle of diameter min(width, height) of the inset bounds. GRADIENT_VERTICAL puts the first colour at the top edge and the last at the bottom. Finally, the original applyShadow still yields a rounded rectangle with the given solid colour.

@@ -25,11 +25,21 @@
 import android.view.View;
 
 public class ShadowDrawable extends Drawable {
+    /** 圆形阴影: a circle whose diameter is the shorter side of the inset bounds. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** 矩形阴影: a rounded rectangle, the Builder's default. */
+    public static final int SHAPE_RECTANGLE = 1;
+    /** 水平渐变: the gradient runs from the left edge to the right edge, the Builder's default. */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /** 垂直渐变: the gradient runs from the top edge to the bottom edge. */
+    public static final int GRADIENT_VERTICAL = 1;
+
     /**
-     * Fill colours: one entry gives a solid fill, more give a gradient. This is the Builder's own
-     * array, not a copy, so a later Builder.setColor also recolours this drawable.
+     * Fill colours: one entry gives a solid fill, more give a gradient. Each drawable holds its own
+     * copy, so Builder changes made after build do not reach it.
      */
     private int[] colors;
+    private int gradientOrientation; // 渐变方向 0-水平 1-垂直
     private int radius;
     private int shadowRadius;
     private int shape; // 阴影形状 0-圆 1-矩形
@@ -44,9 +54,10 @@
     private int offsetX; // 右下
     private int offsetY;
 
-    private ShadowDrawable(int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int shape, int[] colors, int gradientOrientation, int radius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
         this.colors = colors;
+        this.gradientOrientation = gradientOrientation;
         this.radius = radius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
@@ -69,12 +80,17 @@
         Paint localRadientPaint = new Paint();
 
         if (colors != null) {
-            // The Builder always supplies a one-element array, so drawables it builds take the
-            // solid-colour branch; null colours leave the fill paint at its defaults.
+            // A one-element array gives a solid fill and a longer one a gradient; null colours
+            // leave the fill paint at its defaults.
             if (colors.length != 1) {
-                // The gradient runs from the left edge to the right edge, with colours spread
-                // evenly because positions are null.
-                localRadientPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP)); //创建线性渐变,给笔刷上色
+                // Colours are spread evenly because positions are null.
+                if (gradientOrientation == GRADIENT_VERTICAL) {
+                    // The gradient runs from the top edge to the bottom edge.
+                    localRadientPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+                } else {
+                    // The gradient runs from the left edge to the right edge.
+                    localRadientPaint.setShader(new LinearGradient(bounds.left, bounds.height() / 2, bounds.right, bounds.height() / 2, colors, null, Shader.TileMode.CLAMP)); //创建线性渐变,给笔刷上色
+                }
             } else {
                 localRadientPaint.setColor(colors[0]);
             }
@@ -138,6 +154,35 @@
         builder.setOffsetX(dx);
         builder.setOffsetY(dy);
 
+        install(view, builder);
+    }
+
+    /**
+     * 设置带阴影的背景，可选形状与渐变色。渐变方向为水平，垂直渐变请使用 Builder。
+     *
+     * @param view         目标视图
+     * @param shape        SHAPE_CIRCLE 或 SHAPE_RECTANGLE
+     * @param colors       背景颜色，一个为纯色，多个为渐变
+     * @param radius       矩形框弧度
+     * @param shadowColor  阴影颜色
+     * @param shadowRadius 阴影大小
+     * @param dx           阴影 X轴偏移
+     * @param dy           阴影 Y轴偏移
+     */
+    public static void applyShadow(View view, int shape, int[] colors, int radius, int shadowColor, int shadowRadius, int dx, int dy) {
+        ShadowDrawable.Builder builder = new ShadowDrawable.Builder();
+        builder.setShape(shape);
+        builder.setColors(colors);
+        builder.setRadius(radius);
+        builder.setShadowColor(shadowColor);
+        builder.setShadowRadius(shadowRadius);
+        builder.setOffsetX(dx);
+        builder.setOffsetY(dy);
+
+        install(view, builder);
+    }
+
+    private static void install(View view, Builder builder) {
         Drawable drawable = builder.build();
         // A software layer lets the paint's shadow layer render on shapes, which
         // hardware-accelerated drawing does not do on older API levels.
@@ -152,31 +197,32 @@
         private int shadowRadius;
         private int shadowColor;
         private int shape; // 阴影形状 0-圆 1-矩形
+        private int gradientOrientation; // 渐变方向 0-水平 1-垂直
 
         private int offsetX = 0; // 右下
         private int offsetY = 0;
 
         /**
          * Defaults are a rounded rectangle with radius 12, shadow blur 18, no offset, a
-         * translucent black shadow and a transparent fill. No setter changes shape, so built
-         * drawables are always rectangles.
+         * translucent black shadow, a transparent solid fill and a horizontal gradient direction.
          */
         public Builder() {
             shadowRadius = 18; // 阴影
-            shape = 1;
+            shape = SHAPE_RECTANGLE;
             radius = 12;
             shadowColor = Color.parseColor("#4d000000");
             offsetX = 0;
             offsetY = 0;
-            // setColor writes only index 0 of this array, so the fill always stays a single solid
-            // colour.
+            gradientOrientation = GRADIENT_HORIZONTAL;
+            // setColor and setColors replace this array, so one entry stays a solid fill and
+            // several give a gradient.
             colors = new int[]{0}; // 每个渐变色的颜色
         }
 
         public ShadowDrawable build() {
-            // Values other than colours are copied here, so later setter calls other than setColor
-            // do not affect a drawable already built.
-            return new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius, offsetX, offsetY);
+            // Every value, colours included, is copied here, so later setter calls do not affect a
+            // drawable already built.
+            return new ShadowDrawable(shape, colors.clone(), gradientOrientation, radius, shadowColor, shadowRadius, offsetX, offsetY);
         }
 
         /**
@@ -186,7 +232,49 @@
          * @return 自身对象
          */
         public Builder setColor(int color) {
-            colors[0] = color;
+            colors = new int[]{color};
+            return this;
+        }
+
+        /**
+         * 设置背景渐变颜色，一个颜色为纯色，多个颜色为渐变
+         *
+         * @param colors 背景颜色，至少一个
+         * @return 自身对象
+         */
+        public Builder setColors(int... colors) {
+            if (colors == null || colors.length == 0) {
+                throw new IllegalArgumentException("colors must hold at least one colour");
+            }
+            this.colors = colors.clone();
+            return this;
+        }
+
+        /**
+         * 设置渐变方向，默认为水平
+         *
+         * @param gradientOrientation GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL
+         * @return 自身对象
+         */
+        public Builder setGradientOrientation(int gradientOrientation) {
+            if (gradientOrientation != GRADIENT_HORIZONTAL && gradientOrientation != GRADIENT_VERTICAL) {
+                throw new IllegalArgumentException("unknown gradient orientation: " + gradientOrientation);
+            }
+            this.gradientOrientation = gradientOrientation;
+            return this;
+        }
+
+        /**
+         * 设置阴影形状，默认为矩形
+         *
+         * @param shape SHAPE_CIRCLE 或 SHAPE_RECTANGLE
+         * @return 自身对象
+         */
+        public Builder setShape(int shape) {
+            if (shape != SHAPE_CIRCLE && shape != SHAPE_RECTANGLE) {
+                throw new IllegalArgumentException("unknown shape: " + shape);
+            }
+            this.shape = shape;
             return this;
         }
 
